The vehicles screen keeps asking the same two questions in slightly different words: are we showing nearby vehicles, and is the map full screen? Each place compares a nullable value with true again, once in negated form, so the "not set yet" case has to be worked out afresh every time. The method that fills the list and the map is also harder to follow than it should be, because the nearby radius is set as a side effect while the centre is being computed. Please simplify this so each question has one answer and the centre and radius read independently. Nothing on screen should change.

Two pieces of view model state drive most decisions here: `isNearby` and `isFullScreenMap`. Both are read through `.value`, which can be null before anything is set, so each reader has to turn a nullable Boolean into a plain one. Today that conversion is written out at every point of use. The nearby check appears when the initial tab is selected, in `updateData` and in the cluster version of `navigateTo`. The full-screen check appears in `onBackPressed`, `onMapReady`, `onUpdateFilter` and `onConfigurationChanged`.

None of these is wrong, but they do not all look alike. Most say `== true`, while `navigateTo` says `!= true` and stores the result as `shouldSortClusters`. With null, that gives true, so the cluster is sorted, which agrees with the other sites treating null as "not nearby". I have to work that out to be sure of it, and the next person to add a condition would have to do the same. A rule repeated seven times is one that can drift.

The second awkward spot is the end of `updateData`. It declares `var radius: Double? = null`, then computes `centre` in a `let` whose lambda also assigns `radius` before returning a `LatLng`. The expression that looks as if it only produces the centre has a hidden second result. The comment above it explains the combinations correctly, but the structure does not help: to learn when `radius` is null I must follow both the outer `let` and the assignment inside it.

I want two private read-only properties, `isShowingNearby` and `isMapFullScreen`, each holding its comparison once. They must have getters rather than initialisers. An initialiser would run when the fragment object is built, far too early to touch the view model, and would freeze the answer besides. With a getter, every use reads the current value at the same moment the written-out comparison does today.

That timing matters most in `onConfigurationChanged`, where the value is read after `delay(DELAY_ON_CONFIG_CHANGE)`, inside the launched coroutine. If the map leaves full screen during that delay, the layout call should get the newer answer. Keeping the property access after the delay preserves this. The same goes for `onUpdateFilter`, which reads the state after `viewModel.reload(node)`; I keep that order.

I considered exposing non-null Booleans from the view model instead. That would spread a tidy-up into another class, and the `LiveData` itself is still needed for observing. A small extension such as "value is true" would shorten the comparisons but still leave each site naming the underlying field and deciding whether to negate. Named properties in the fragment put the decision where it is used and keep the change private to it.

In `updateData` I still take `isShowingNearby` into a local once. The method uses the answer twice, first to choose between `nearbyBaseItems` and `baseItems`, then to choose between `setNearbyItems` and `setAllItems`. Both must agree within one run, and a single read states that plainly. The all-vehicles case can then finish early with `setAllItems()`, leaving the nearby calculation at the top level of the method with no mutable variable.

For the nearby case I read `userLocation.value` once into `location`, then derive `centre` and `radius` as two separate values from it. Using one captured location keeps them consistent, just as the present lambda does. Take a user location and a last listed item at distance 300000. The present lines assign `minOf(300000, 250000)` to `radius` as a Double, so the map gets the user's coordinates and 250000.0. The new lines reach the same pair, only with `radius` as the result of its own expression. At distance 1200 both give 1200.0.

The null combinations need the same care. With no user location, the present `let` never runs, so `centre` and `radius` are both null; in the new form each `location?.let` yields null, and `setNearbyItems` still receives two nulls. With a location but an empty list, `lastOrNull()` is null, so the radius is null while the centre is set, before and after. A last item without a location ends the same way. The comment describing these cases stays true, so I keep its wording next to the calculation.

In `navigateTo` the local `shouldSortClusters` loses its purpose, since the choice can be put positively: if nearby, keep the cluster as given, otherwise sort by title. Take two items titled "B" and "A" in that order. On the all tab, `isNearby` false or null makes the present flag true and gives "A", "B"; the new condition is false and its else branch gives the same. On the nearby tab both forms hand over "B", "A" untouched. The single-item shortcut above is unaffected.

For callers there is nothing to notice. Member injection and the inject helper refer to the class, not to these private details, and no public or overriding signature changes. The back handling still leaves full screen and returns true only when the state is exactly true, and null still falls through to the navigation default. The adapter update and the scroll to position 0 for a non-empty list also stay ahead of the map call.

Tests worth having would pin the null case for each state: back with `isFullScreenMap` unset must not be consumed by the full-screen branch, and a cluster with `isNearby` unset must be sorted by title. For the map, I would check the arguments to `setNearbyItems` with no location, with a location and an empty list, and with distances either side of 250000. One more should confirm that the all tab calls `setAllItems` and never `setNearbyItems`, since the early return now carries that separation. A configuration-change case that flips full screen during the delay would guard against the state being read too soon.

@@ -103,6 +103,18 @@
      * nothing while it is null or when the existing child is not a MapDelegateController.
      */
     private var mapDelegateController: MapDelegateController? = null
+    /**
+     * Whether the nearby vehicles are shown; a state that is not set yet counts as all vehicles.
+     * Read from the view model on every access.
+     */
+    private val isShowingNearby: Boolean
+        get() = viewModel.isNearby.value == true
+    /**
+     * Whether the map is full screen; a state that is not set yet counts as not full screen.
+     * Read from the view model on every access.
+     */
+    private val isMapFullScreen: Boolean
+        get() = viewModel.isFullScreenMap.value == true
 
 
     override fun navigateSafe(directions: NavDirections, navOptions: NavOptions?) {
@@ -136,7 +148,7 @@
         setHasOptionsMenu(true)
         // Runs before the tab listener is attached below, so this initial selection does not call
         // updateNearby.
-        selectTab(viewModel.isNearby.value == true)
+        selectTab(isShowingNearby)
         // Child fragments survive recreation, so a map is only added when none exists. If one
         // already exists, mapDelegateController is taken from that existing map fragment.
         if (childFragmentManager.fragments.none { it is BaseMapFragment }) {
@@ -270,13 +282,9 @@
     }
 
     private fun updateData() {
-        val isNearby = viewModel.isNearby.value == true
+        val isNearby = isShowingNearby
         // The nearby tab shows nearbyBaseItems, and the all tab shows baseItems.
-        val listVehicleData = if (isNearby) {
-            viewModel.nearbyBaseItems
-        } else {
-            viewModel.baseItems
-        }
+        val listVehicleData = if (isNearby) viewModel.nearbyBaseItems else viewModel.baseItems
 
         val userLocation: LiveData<Location> = viewModel.userLocation
         baseAdapter.update(listVehicleData, userLocation, viewModel.isUsedRevealAssets)
@@ -285,24 +293,24 @@
             binding.recyclerVehicle.scrollToPosition(0)
         }
 
-        if (isNearby) {
-            // Set center
-            var radius: Double? = null
-            // Without a user location, both centre and radius stay null. With one, radius is the
-            // distance to the last listed item capped at 250000: a distance of 1200 gives 1200.0,
-            // and 300000 gives 250000.0. An empty list, or a last item without a location, leaves
-            // radius null while centre is still set.
-            val centre = userLocation.value?.let { location ->
-                val maxRadius = 250_000L
-                radius = listVehicleData.lastOrNull()?.location?.let {
-                    minOf(it.distanceTo(location), maxRadius).toDouble()
-                }
-                LatLng(location.latitude, location.longitude)
-            }
-            mapDelegateController?.setNearbyItems(centre, radius)
-        } else {
+        if (!isNearby) {
             mapDelegateController?.setAllItems()
-        }
+            return
+        }
+
+        // Without a user location, both centre and radius stay null. With one, radius is the
+        // distance to the last listed item capped at 250000: a distance of 1200 gives 1200.0,
+        // and 300000 gives 250000.0. An empty list, or a last item without a location, leaves
+        // radius null while centre is still set.
+        val maxRadius = 250_000L
+        val location = userLocation.value
+        val centre = location?.let { LatLng(it.latitude, it.longitude) }
+        val radius = location?.let { user ->
+            listVehicleData.lastOrNull()?.location?.let {
+                minOf(it.distanceTo(user), maxRadius).toDouble()
+            }
+        }
+        mapDelegateController?.setNearbyItems(centre, radius)
     }
     //endregion
 
@@ -310,7 +318,7 @@
 
     override fun onBackPressed(): Boolean {
         // In full screen, back leaves full screen and is consumed instead of navigating away.
-        return if (viewModel.isFullScreenMap.value == true) {
+        return if (isMapFullScreen) {
             navigateBack()
             true
         } else {
@@ -346,9 +354,8 @@
         }
         // On the all tab the items are sorted by title; on the nearby tab the cluster keeps its
         // given order.
-        val shouldSortClusters = viewModel.isNearby.value != true
         val showMore = ShowMore(
-            baseItems = if (shouldSortClusters) clusterBaseItems.sortedBy { it.title } else clusterBaseItems,
+            baseItems = if (isShowingNearby) clusterBaseItems else clusterBaseItems.sortedBy { it.title },
             location = viewModel.userLocation.value,
             isUsedRevealAssets = viewModel.isUsedRevealAssets,
             isHinoBrand = viewModel.isHinoBrand
@@ -386,7 +393,7 @@
 
     override fun onMapReady() {
         // Map gestures are on only while the map is full screen.
-        mapDelegateController?.setGesturesEnabled(viewModel.isFullScreenMap.value == true)
+        mapDelegateController?.setGesturesEnabled(isMapFullScreen)
     }
 
     override fun onUpdateFilter(node: NodeInterface) {
@@ -394,7 +401,7 @@
         // for the reloaded data.
         mapDelegateController?.hasUserMoveMap = false
         viewModel.reload(node)
-        updateMapLayout(viewModel.isFullScreenMap.value == true)
+        updateMapLayout(isMapFullScreen)
     }
 
     override fun onRequestPermissionsResult(
@@ -423,7 +430,7 @@
         // updates about 300 ms after the configuration change.
         lifecycleScope.launch {
             delay(DELAY_ON_CONFIG_CHANGE)
-            updateMapLayout(viewModel.isFullScreenMap.value == true)
+            updateMapLayout(isMapFullScreen)
         }
     }
 
